The reissue records are asked for by type and page, but the view model forgets both as soon as the query is sent. A screen that pages through the list therefore has to keep its own copy of the filter and page, and that copy can drift from the last query after the screen is rebuilt. Let a screen ask for the following page of the current records query, or ask for the same page again after a failure, without supplying type or page. Tell the caller when there is no earlier query to go on from. Existing queries must behave as they do now.

queryApplicationRecords takes an AttendType and a page, reads token, phone and user id from the preferences, and ends in queryApplicationRecord.fetch(data). Neither the type nor the page outlives the call. The class otherwise holds only long-lived request objects and a countdown object, so nothing in it can answer what the list is currently showing. AttendRecordFragment observes getQueryApplicationRecord, and since the query needs both arguments every time, the fragment probably keeps its own page counter and filter.

That is an awkward split. The view model is the part that survives a rebuilt screen, and the live data it exposes survives with it, yet the two values that say which query was last sent live outside. Suppose a screen has called queryApplicationRecords(null, 1) and then queryApplicationRecords(null, 2), and is then recreated. If its counter starts again at 1, its next pull for more asks for page 2 a second time. With the position held here, the same pull asks for page 3.

I want the view model to remember the last type and page and offer two operations on them: go on to the next page, and ask for the same page again. Both should delegate to queryApplicationRecords instead of building an envelope themselves. That keeps a single place that reads the credentials and calls fetch, so a repeated query picks up whatever token and user id are stored at that moment. It also means the position is recorded in one place only, because the delegated call stores its own arguments.

The alternative is to expose the remembered values through getters and let the screen do the arithmetic. That leaves the page + 1 step and the question of whether a query was made at all in every caller, which is the bookkeeping I am trying to remove. Advancing the page only on a successful response would be more ambitious, but it needs knowledge of the response and an observer inside this class. I prefer to define the position plainly as the last page asked for, and to make the repeat operation the answer to failure.

The null type needs care. It is a legitimate filter, documented as sending an empty string, so a null lastRecordType cannot double as "nothing asked yet". The page serves for that instead: lastRecordPage is an Integer that stays null until the first query. Both new methods check it and return false without sending anything. When a query does go out they return true, so a screen can drop its loading indicator at once in the false case and not wait for an outcome that will never arrive.

With concrete values: after queryApplicationRecords(null, 1), the present code sends page 1 and retains nothing. With the new lines lastRecordType is null and lastRecordPage is 1, so queryNextApplicationRecords sends page 2 with the same null type and returns true. If page 2 fails, repeatApplicationRecords sends page 2 again and leaves the position at 2, whereas calling next at that point would ask for page 3 and skip the failed page. On a fresh view model either call returns false.

There are limits to state in the comments or accept. The view model does not know how many pages exist, so stopping at the end remains the screen's decision. Two quick calls to next ask for two successive pages; how ApplicationRecordLiveData treats overlapping fetches still has to be checked, so a screen should probably wait for one outcome before pulling again. The fields are plain, which suits calls made from the main thread. Two existing comments also need rewording, since they speak of every field being driven by one method and relying on app, and the remembered values do neither.

Existing callers keep the same signature, and the type and page they pass are only stored, not altered. A test should pin down that both operations return false and fetch nothing before the first query, that next after page 1 asks for page 2 with the same type, including a null one, that repeat asks for the same page without moving on, and that a new explicit query with another type replaces the remembered position.

@@ -53,14 +53,15 @@
 
 /**
  * Holds one request object per endpoint, each built once and reused, so a second call to a load or
- * clock method goes through the same object as the first; each field is driven by exactly one
- * method below.
+ * clock method goes through the same object as the first; each request object is sent to from
+ * exactly one method below. The type and page of the last records query are kept beside them, so
+ * that a screen can page on or ask again without holding either.
  */
 public class AttendViewModel extends AppViewModel {
 
     /**
-     * Field initializers run only after super(application) returns, so every field here relies on
-     * the AppViewModel constructor having already set app. This one is sent requests by
+     * Field initializers run only after super(application) returns, so every field built with app
+     * relies on the AppViewModel constructor having already set it. This one is sent requests by
      * loadWorkRule and exposed through getWorkRule.
      */
     private final WorkRuleApi workRule = new WorkRuleApi(app);
@@ -120,6 +121,17 @@
      * Fed by revokeApplication with the reissue id to withdraw.
      */
     private final RevocationLiveData revocation = new RevocationLiveData(app);
+
+    /**
+     * Type given to the last records query. Null is a valid type there, so this field does not
+     * tell whether a query was made; lastRecordPage does.
+     */
+    private AttendType lastRecordType;
+
+    /**
+     * Page given to the last records query, or null as long as none was made.
+     */
+    private Integer lastRecordPage;
 
     public AttendViewModel(@NonNull Application application) {
         super(application);
@@ -336,9 +348,13 @@
     /**
      * page goes to the body's constructor, and type selects the reissue type: a null type sends an
      * empty string, otherwise type.getKey() is sent. For example, queryApplicationRecords(null, 1)
-     * asks for page 1 with reissue type "" and the stored user id.
+     * asks for page 1 with reissue type "" and the stored user id. Both values are remembered for
+     * queryNextApplicationRecords and repeatApplicationRecords.
      */
     public void queryApplicationRecords(AttendType type, int page) {
+        lastRecordType = type;
+        lastRecordPage = page;
+
         String token = app.getPreferences().getString("token_xgl", null);
         String phone = app.getPreferences().getString("phone_xgl", null);
         String userId = app.getPreferences().getString("user_id_xgl", null);
@@ -350,6 +366,31 @@
         data.setData(req);
 
         queryApplicationRecord.fetch(data);
+    }
+
+    /**
+     * Asks for the page after the last one asked for, with the same type. The position moves on
+     * whether or not the last page arrived, so use repeatApplicationRecords after a failure.
+     * Returns false, and sends nothing, if no records query was made before.
+     */
+    public boolean queryNextApplicationRecords() {
+        if (lastRecordPage == null) {
+            return false;
+        }
+        queryApplicationRecords(lastRecordType, lastRecordPage + 1);
+        return true;
+    }
+
+    /**
+     * Asks once more for the last page asked for, with the same type. Returns false, and sends
+     * nothing, if no records query was made before.
+     */
+    public boolean repeatApplicationRecords() {
+        if (lastRecordPage == null) {
+            return false;
+        }
+        queryApplicationRecords(lastRecordType, lastRecordPage);
+        return true;
     }
 
     /**
